Stream management does not treat the h counter the way the protocol defines it. An incoming answer acknowledges every stanza up to h, but we drop only the single queue entry stored under h, so when the server acknowledges several packets at once the earlier ones stay in the packet queue as if undelivered. In the other direction, the h we write in answers and resume requests can grow past the unsigned 32-bit range the protocol allows. One answer should release everything it covers, and the h we send should roll over to zero after 4294967295.

The h attribute in stream management is a running count of handled stanzas, and it has two properties that matter here. It is cumulative, so an answer with h at 5 says that everything up to the fifth stanza has arrived. It is also an unsigned 32-bit value, so after 4294967295 the next value is 0. The present code respects neither property, and both faults come from the same place: h is treated as a plain long that identifies one packet.

On the receiving side, handleAnswer looks up the queue entry under H and, if there is one, removes exactly that entry. That would be enough only if the server answered once per stanza. A server is free to answer less often, and an answer is normally the reply to a request, which can follow any number of stanzas. The connection calls this method with the value from the incoming element boxed by Long.valueOf, so whatever number the server picks arrives here directly as the key.

Take a queue with entries under 1, 2, 3, 4 and 5, and an answer with h at 5. Under the present lines the entry under 5 goes and 1 to 4 remain. If the next answer carries 8, only 8 goes, and 6 and 7 join the leftovers. Nothing in this method ever returns to them. The queue grows for as long as the stream lives, and anything that resends it after a resumption would probably deliver stanzas the server already has. With the new lines the first answer removes 5, 4, 3, 2 and 1, finds nothing under 0, and stops; the second removes 8, 7 and 6 and stops at 5, which is already gone.

I walk down from H rather than scanning the whole queue for keys at or below it. The method already relies on get and remove with a Long key, and the walk needs nothing more from the queue, so it makes no new demand on its type. A scan by comparison would also go wrong around the rollover, where a small h covers very large keys. Counting up from zero to H is the other obvious option, but its cost would rise with the length of the session, while the walk costs only as many steps as there are entries to release, plus one.

The walk ends at the first key with no entry, and that rests on an assumption: the unacknowledged entries form an unbroken run. It holds if each queued packet takes the next number, because each earlier answer has then cleared everything beneath it. If the connection gives numbers to packets it does not queue, there would be gaps and the walk would stop early at one. That still has to be checked in the code that fills the queue. Even then the result is no worse than now, since the entry under H is always removed when it exists.

A repeated answer, or one naming a number that was never queued, finds nothing at the first lookup and returns without touching the queue, exactly as it does today. This also means a wildly large h from the server costs one lookup and not a long loop. Every turn of the loop removes an entry, so it cannot run on beyond the contents of the queue.

On the sending side, Answer and Resume both take a long and paste it straight into the stanza. A count of 4294967296 is written as those ten digits, which is one beyond what the attribute can hold, and a strict server may reject it or misread it. Under the new lines the same count is written as 0, and 4294967301 is written as 5. A session that long is rare, but the rule is explicit and the handling is a single mask.

I apply that mask where the XML is built, not where handleRequest creates the Answer. Both stanza classes are public with public constructors, so reducing the value in toXML covers anyone who builds one directly and leaves their h field holding the full count it was given. Changing the connection's own counter instead would affect other readers of it for the sake of a rule that belongs to the wire format.

The rollover also matters for the downward walk. Below 0 comes 4294967295, so the step back uses that value when it reaches zero. This helps only if the queue's keys roll over as h does, which I would want to confirm; if the keys simply keep counting, the step amounts to one harmless lookup that finds nothing, and matching a rolled-over answer to such keys would need work in the connection itself. For any key above zero the step is a plain subtraction, so a peer that fails to wrap its counter is still followed correctly.

The comments have to move with the behaviour. The header speaks of a single acknowledged entry, the one in handleAnswer says only the entry under that key is removed, and the one in handleRequest says h is the server packet count without qualification. All three would become false or incomplete. The existing examples for small values remain right, because any count from 0 to 4294967295 passes through the mask unaltered.

A test should pin down a queue of 1 to 5 emptied by an answer of 5, a queue of 1 to 5 left with 4 and 5 by an answer of 3, and a repeated answer that changes nothing. With entries under 4294967295, 0 and 1, an answer of 1 should release all three. For the stanzas, Answer and Resume should write 4294967295 as it stands and 4294967296 as 0, with the rest of the XML identical to what they give now.

@@ -1,8 +1,9 @@
 /*
  * Sends XMPP stream management stanzas in the urn:xmpp:sm:2 namespace over an XMPPConnection:
  * enable with resume, ack request, ack answer and resume. Answer and Resume carry the connection's
- * server packet count as h, and Resume also carries the stream id. handleAnswer removes the
- * acknowledged entry from the connection's packet queue.
+ * server packet count as h, wrapped to the 32-bit range of h, and Resume also carries the stream
+ * id. handleAnswer removes the acknowledged entries from the connection's packet queue: the one
+ * under h and the unbroken run of keys below it.
  */
 package org.jivesoftware.smack;
 
@@ -18,6 +19,11 @@
 		       	
 	protected static String CHARSET = "UTF-8";
 	
+	/**
+	 * The highest value of h, which is an unsigned 32-bit count. The value after it is 0.
+	 */
+	private static final long MAX_H = 0xFFFFFFFFL;
+	
 	public static void sendEnable(XMPPConnection connection)
 	{
 		connection.sendPacket(new Enable());
@@ -30,19 +36,44 @@
 	
 	public static void handleRequest(XMPPConnection connection)
 	{
-		// Replies to a request with h set to the connection's server packet count.
+		// Replies to a request with h set to the connection's server packet count. Answer wraps the
+		// count to the range of h when it writes the stanza.
 		connection.sendPacket(new Answer(connection.getServerPacketCount()));
 	}
 	
 	public static void handleAnswer(XMPPConnection connection,Long H)
 	{
-		// H is used as a key into the packet queue; only the entry under that key is removed, and
-		// nothing happens when it is absent.
-		Packet pkt = (Packet) connection.getPacketQueue().get(H);
-		if(pkt != null)
+		// H acknowledges every packet up to and including its own number, so entries are removed
+		// from H downwards. Earlier answers have cleared what lies below, so the first key without
+		// an entry ends the run. Nothing happens when the entry under H itself is absent.
+		Long key = H;
+		Packet pkt = (Packet) connection.getPacketQueue().get(key);
+		while(pkt != null)
 		{
-			connection.getPacketQueue().remove(H);
+			connection.getPacketQueue().remove(key);
+			key = previousH(key);
+			pkt = (Packet) connection.getPacketQueue().get(key);
 		}
+	}
+	
+	/**
+	 * Wraps a packet count to the range of h: 4294967295 stays as it is, 4294967296 gives 0.
+	 */
+	private static long toH(long count)
+	{
+		return count & MAX_H;
+	}
+	
+	/**
+	 * The value of h that comes before the given one. The value before 0 is MAX_H.
+	 */
+	private static long previousH(long h)
+	{
+		if(h == 0)
+		{
+			return MAX_H;
+		}
+		return h - 1;
 	}
 	
 	public static void sendResume(XMPPConnection connection)
@@ -77,7 +108,8 @@
 		}
 		public String toXML() {
 			// Example: h=5 gives <a h='5' xmlns="urn:xmpp:sm:2"/>.
-			String stanza = "<a h='" + h + "' " + StreamManagement.SM_NAMESPACE + "/>";
+			// A count past the range of h wraps: 4294967296 is written as h='0'.
+			String stanza = "<a h='" + StreamManagement.toH(h) + "' " + StreamManagement.SM_NAMESPACE + "/>";
 	    	return "" + stanza;
 		}
 	}
@@ -94,7 +126,8 @@
 		public String toXML() {
 			// Example: h=3 with stream id s1 gives <resume xmlns="urn:xmpp:sm:2" h='3' previd='s1'
 			// />.
-			String stanza = "<resume " + StreamManagement.SM_NAMESPACE + " h='" + h + "' previd='" + sid + "' />";
+			// A count past the range of h wraps here in the same way as in Answer.
+			String stanza = "<resume " + StreamManagement.SM_NAMESPACE + " h='" + StreamManagement.toH(h) + "' previd='" + sid + "' />";
 	    	return "" + stanza;
 		}
 	}
